The chat tests only check that an empty input has no send button before anything is typed. Nothing checks that the button comes back when text or a lone emoji face is entered, or that it goes away when the text is deleted or sent. A click that reaches the hidden button on an empty input must send nothing to the clinic and add no empty row to the talk list.

The exchange test clears the input and asserts that `R.id.msg_send` is `View.GONE`, with the message "an empty text has no send button". After that it fills the input, adds a face, clicks send and checks what arrives in the room and that the input is empty again. It never asserts that the button became visible while text was there, nor that it hid again once the send cleared the input. So the screen's watch over the input is pinned down for one state only, the initial empty one.

The gap I want to close is the empty send. In Robolectric, as on a device, `performClick` on a view runs its listener even when the view is `GONE`. The button's visibility is therefore only half of the guard. The other half is probably a length check in the send handler, and nothing tests it. A regression there could send an empty body to the room, or put an empty "from me" row into the talk list, and no test would notice.

I could pile more steps onto the exchange test, but it already covers the notification and the reopened screen. A separate test named after the case reads better. In the exchange test itself I only sharpen the existing flow with two checks: `View.VISIBLE` just before `send.performClick()`, and `View.GONE` right after the input is confirmed empty. The new test opens the chat and lets the clinic join. It then walks the input from empty to "在吗" (button visible), back to empty (button gone), and clicks the hidden button. Next it adds a face alone from the emoji panel (button visible, since a face counts as text) and clears again (button gone). Finally it sends "在吗" for real.

Using the helpers `row` and `nextFromVisitor` keeps this exact. `nextFromVisitor` returns the first message from the visitor's room nick that has a body. If the empty click had sent anything, the first content seen would be "" rather than "在吗", and the assertion fails. `row("", 1)` returns -1 while the adapter is null or holds no empty user message. I check it right after the empty click, and again after waiting for "在吗" to show. The second check matters: by then the list has certainly been refreshed, so a stray empty row would already be there.

For example, today an input of "" followed by a click, then "在吗" and a click, passes every existing test whether or not the first click sends. Under the new test, an app that sent the empty text first would make `nextFromVisitor` give content "" and fail with "the empty click sent nothing before it". An input holding only the face image span must show the button, and setting it back to "" must give `GONE`. The test needs no new imports, since `ViewPager`, `GridView`, `Looper` and `shadowOf` are already used here.

@@ -249,11 +249,13 @@
 		ViewPager faces = (ViewPager) talk.findViewById(R.id.vp_emoji);
 		((GridView) faces.getChildAt(0)).performItemClick(null, 0, 0);
 		assertEquals(1, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+		assertEquals("a text shows the send button", View.VISIBLE, send.getVisibility());
 		send.performClick();
 		JSONObject sent = nextFromVisitor(room);
 		assertEquals("你好\"医生\"[微笑]", sent.getString("content"));
 		assertEquals(0, sent.getInt("type"));
 		assertEquals("", input.getText().toString());
+		assertEquals("a sent text leaves no send button", View.GONE, send.getVisibility());
 		Backend.waitFor(() -> row("你好\"医生\"[微笑]", 1) >= 0); // the first text shows
 
 		// the clinic answers while the chat is in the background; the notification's tap goes on with it
@@ -276,6 +278,33 @@
 	}
 
 	@Test
+	public void theSendButtonFollowsTheInputAndAnEmptyInputSendsNothing() throws Exception {
+		openChat();
+		MultiUserChat room = clinicJoins();
+		EditText input = (EditText) talk.findViewById(R.id.msg_input);
+		View send = talk.findViewById(R.id.msg_send);
+		input.setText("");
+		assertEquals(View.GONE, send.getVisibility());
+		input.append("在吗");
+		assertEquals("a text shows the send button", View.VISIBLE, send.getVisibility());
+		input.setText("");
+		assertEquals("a text deleted again takes it away", View.GONE, send.getVisibility());
+		send.performClick(); // a click that still reaches the hidden button
+		assertEquals(-1, row("", 1));
+		talk.findViewById(R.id.face_btn).performClick(); // a face alone is a text to send
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager faces = (ViewPager) talk.findViewById(R.id.vp_emoji);
+		((GridView) faces.getChildAt(0)).performItemClick(null, 0, 0);
+		assertEquals(View.VISIBLE, send.getVisibility());
+		input.setText("");
+		assertEquals(View.GONE, send.getVisibility());
+		send("在吗");
+		assertEquals("the empty click sent nothing before it", "在吗", nextFromVisitor(room).getString("content"));
+		Backend.waitFor(() -> row("在吗", 1) >= 0);
+		assertEquals("no empty text in the talk list", -1, row("", 1));
+	}
+
+	@Test
 	public void aLoggedInUserStartingAgainIsTheSameVisitorAndFindsTheEarlierTalk() throws Exception {
 		Backend.start();
 		MyInfoActivityTest.logIn();
